The form for overriding inherited patterns shows submit and revert buttons even when it has nothing to edit. For a schema without a parent there is no checkbox, yet the buttons are there, and a submission that gets through fails with a null pointer error. For a lexeme type that has no override setting, the user gets a checkbox that is always unchecked and whose state is never stored. The form should offer its checkbox and buttons only when the setting can really be changed, and otherwise treat saving as nothing submitted. Forms that are editable today must keep working as they do.

The form exists to edit a single boolean: whether a schema ignores the patterns of one lexeme type that it inherits from its parent. Everything on it serves that boolean. Whether there is such a boolean to edit depends on two facts, the schema having a parent and the lexeme type having an override flag in schemaData. The present code checks the first fact in one place only, and handles the second by falling through.

The constructor calls setHasSubmit( true ) and setHasRevert( true ) unconditionally, and only afterwards does createControls look at the parent GUID. With a blank GUID, isOverrideInheritedPatterns_Checkbox stays null, but the buttons have already been asked for. The user is invited to submit a form that holds no input of its own.

What happens on such a submission is worse than a wasted click. The only condition at the top of saveData is shouldSubmitData(). Once that returns true, the next statement calls isChecked() on the checkbox field, which is null for a parentless schema, so a NullPointerException follows. Whether shouldSubmitData() can return true there depends on the base form; it probably looks at the request, and a visible submit button is exactly what would produce such a request.

The second fact fails more quietly. In displayData a local isOverride starts as false and the switch has no default, so a type outside the six listed ones shows an unchecked box that looks like a real stored value. In saveData the same type reaches the default branch and gets false back. The user can tick the box and submit, and nothing is stored.

As for who is affected, the schema editing form builds this form for KEYWORD, CONSTANT, COMMENT, FUNCTIONAL and STRING, and all five have a flag. The unsupported type is therefore a latent gap, whereas the parentless schema is an ordinary situation: any base schema has no parent. I want one rule that covers both, because they are the same question asked of different data.

The rule needs to know whether a type has a flag, and the display switch already holds that knowledge, mixed up with the act of showing it. So I turn that switch into a method, getStoredOverride, that returns a Boolean: the stored flag for the six types and null for any other. A null then says that there is no such setting, which the old false could not express. On top of it, isOverrideEditable combines a non-blank parent GUID with a non-null stored flag.

I consider a separate set of supported lexeme types and decide against it. It would be a third list beside the reading and the writing switch, and the one most easily forgotten when a type is added. Deriving support from the read itself means that a type counts as editable exactly when the form has a value to display for it.

I also consider joining each getter with its setter in a small object per type, so that one switch would remain. That would remove the need to keep reading and writing in step, but it takes six anonymous classes to wrap twelve one-line calls, which is harder to read than two plain switches. I prefer to keep both and to leave a comment in saveData saying that its cases mirror those of getStoredOverride.

The decision is made once, in the constructor, after lexemeType is assigned, since the switch depends on that field. The result goes to setHasSubmit and setHasRevert and is then passed to createControls, so the buttons and the checkbox cannot disagree. The button calls stay ahead of the creation of the controls, as they are now, in case the base form cares about that order.

Hiding the buttons is not enough by itself, because a request can arrive without the button having been drawn, for example from a page opened while the schema still had a parent. So saveData tests the checkbox field first and returns false when it is null, before it asks shouldSubmitData(). False is what the method already returns when nothing has been submitted, so a caller that handles that result needs no new branch.

Take a schema whose parent GUID is an empty string and the type COMMENT. Today the form has submit and revert, no checkbox, and a saveData that throws once shouldSubmitData() is true. With the new rule isNotBlank gives false, isOverrideEditable gives false, both button setters receive false, no checkbox is created, and saveData returns false. No setter on schemaData is reached.

Now take a schema with the parent GUID "abc" and the type KEYWORD, with the stored flag true. Today the box is shown checked and both buttons are present. Under the new rule getStoredOverride returns true, which is not null, so the form is editable, the buttons receive true and displayData sets the box to true again. If the user unticks it, saveData passes false to the KEYWORD setter and returns true, as before. A stored false deserves a thought as well: it is a value and not an absence, so comparing with null keeps the form editable, where a plain truth test would wrongly hide it.

In displayData the Boolean is unboxed into the local isOverride. That is safe because the assignment sits behind the test for a non-null checkbox, and the checkbox exists only when the stored flag was found. The default branch in saveData stays. An unsupported type no longer gets that far, but a type added to the reading switch and forgotten in the writing one would, and false is then still the honest answer.

A test should pin down the combinations: blank parent, parent with a supported type, and parent with an unsupported type if LexemeType has one. For the first and last it should expect no submit, no revert and false from saveData even when the request looks like a submission; for the middle one, both values of the flag shown and stored for each of the six types. What remains to be checked is how the base form renders with neither inputs nor buttons. It probably leaves an empty form element, which is harmless, and leaving the form out altogether would be a decision for the page that builds it.

@@ -1,9 +1,9 @@
 /*
  * Shows and saves, for one lexeme type, the schema flag that overrides patterns inherited from a
- * parent schema. The checkbox is created only when the schema has a non-blank parent GUID.
- * displayData picks the schemaData getter that matches the lexeme type to set the box, and
- * saveData writes the box state through the matching setter. A type not covered by the switches
- * leaves the box unchecked on display and makes saveData return false.
+ * parent schema. The checkbox and the submit and revert buttons are offered only when the schema
+ * has a non-blank parent GUID and the lexeme type has such a flag; otherwise the form is empty and
+ * saveData returns false. getStoredOverride picks the schemaData getter that matches the lexeme
+ * type, and saveData writes the box state through the matching setter.
  */
 package com.welvitro.ccollab.controllers.highlighting;
 
@@ -23,6 +23,7 @@
 
 	private final LexemeType lexemeType;
 
+	/** Stays null when there is nothing to edit, see isOverrideEditable. */
 	private InputCheckbox isOverrideInheritedPatterns_Checkbox = null;
 
 	public EditLexemePatternsDataForm(
@@ -34,10 +35,12 @@
 
 		this.lexemeType = lexemeType;
 
-		setHasSubmit( true );
-		setHasRevert( true );
+		// Both buttons act on the checkbox alone, so they are offered only together with it.
+		boolean isEditable = isOverrideEditable();
+		setHasSubmit( isEditable );
+		setHasRevert( isEditable );
 
-		createControls();
+		createControls( isEditable );
 	}
 
 	private static String getUniqueFormId( LexemeType lexemeType )
@@ -48,11 +51,10 @@
 				lexemeTypeName.toLowerCase() );
 	}
 
-	private void createControls()
+	private void createControls( boolean isEditable )
 	{
-		String parentSchemaGuid = schemaData.getParentSchemaGuidRawData();
-		// Without a parent there is nothing to override, so no checkbox is added to this form.
-		if( StringUtils.isNotBlank( parentSchemaGuid ) )
+		// With nothing to override, no checkbox is added to this form.
+		if( isEditable )
 		{
 			isOverrideInheritedPatterns_Checkbox = InputCheckbox.create( getName() +  "_override_inherited_patterns" );
 			isOverrideInheritedPatterns_Checkbox.setTitle( "Override inherited patterns" );
@@ -63,35 +65,47 @@
 		displayData();
 	}
 
+	/**
+	 * There is something to edit only when the schema has a parent to inherit patterns from and
+	 * the lexeme type has an override flag.
+	 */
+	private boolean isOverrideEditable()
+	{
+		String parentSchemaGuid = schemaData.getParentSchemaGuidRawData();
+		return StringUtils.isNotBlank( parentSchemaGuid ) && getStoredOverride() != null;
+	}
+
+	/**
+	 * Returns the stored override flag of this form's lexeme type, or null if the type has none.
+	 */
+	private Boolean getStoredOverride()
+	{
+		switch( lexemeType )
+		{
+		case COMMENT:
+			return schemaData.isOverrideCommentPatterns();
+		case CONSTANT:
+			return schemaData.isOverrideConstantPatterns();
+		case FUNCTIONAL:
+			return schemaData.isOverrideFunctionalPatterns();
+		case INNER:
+			return schemaData.isOverrideInnerPatterns();
+		case KEYWORD:
+			return schemaData.isOverrideKeywordPatterns();
+		case STRING:
+			return schemaData.isOverrideStringPatterns();
+		default:
+			return null;
+		}
+	}
+
 	private void displayData()
 	{
 		// Skipped when createControls added no checkbox.
 		if( isOverrideInheritedPatterns_Checkbox != null )
 		{
-			// Stays false for any lexeme type that the switch does not list, so such types display
-			// an unchecked box.
-			boolean isOverride = false;
-			switch( lexemeType )
-			{
-			case COMMENT:
-				isOverride = schemaData.isOverrideCommentPatterns();
-				break;
-			case CONSTANT:
-				isOverride = schemaData.isOverrideConstantPatterns();
-				break;
-			case FUNCTIONAL:
-				isOverride = schemaData.isOverrideFunctionalPatterns();
-				break;
-			case INNER:
-				isOverride = schemaData.isOverrideInnerPatterns();
-				break;
-			case KEYWORD:
-				isOverride = schemaData.isOverrideKeywordPatterns();
-				break;
-			case STRING:
-				isOverride = schemaData.isOverrideStringPatterns();
-				break;
-			}
+			// Never null here: the checkbox exists only for a lexeme type that has a flag.
+			boolean isOverride = getStoredOverride();
 			isOverrideInheritedPatterns_Checkbox.setChecked( isOverride );
 		}
 	}
@@ -99,11 +113,13 @@
 	@Override
 	public boolean saveData()
 	{
-		if( !shouldSubmitData() )
+		// Without the checkbox there is no state to store, even if a submission arrives.
+		if( isOverrideInheritedPatterns_Checkbox == null || !shouldSubmitData() )
 			return false;
 
 		// The checkbox state goes to the setter that belongs to this form's lexeme type; the other
-		// five override flags stay unchanged.
+		// five override flags stay unchanged. The cases mirror those of getStoredOverride, so a
+		// new lexeme type belongs in both.
 		boolean isOverride = isOverrideInheritedPatterns_Checkbox.isChecked();
 		switch( lexemeType )
 		{
@@ -125,8 +141,8 @@
 		case STRING:
 			schemaData.setOverrideStringPatterns( isOverride );
 			break;
-		// For a lexeme type outside the six handled cases nothing is stored, and false is returned
-		// as if nothing had been submitted.
+		// A lexeme type without a flag has no checkbox and does not get this far. Should a type be
+		// listed in getStoredOverride but not here, false tells that nothing was stored.
 		default:
 			return false;
 		}
